When an NFC read fails (the SDK hands back a result with no vid), or the usable tag list query for a supplychain request fails, the activity only shows an error dialog. The page that started the scan is never told, so it keeps waiting for a result for its request id that will never come. Both failures should also reach the page as a status with its own distinct code, alongside the vid where there is one. Screens that handle such errors themselves should be able to turn off the native error dialog.

Today the activity reports to the page through `nfcSingleResultCallback.onNfcResultReceived(vidStatus, requestId)` in only two cases. `notifyResult` passes the SDK code on. `notifyBizError` passes `ERROR_CODE_VID_SUPPLYCHAIN` when a supplychain tag is not in the usable list. The third path, `notifyError`, dismisses the loading dialog and calls `showErrorDialog(errorMsg, null)`, and its own comment says the page callback is not told. Two situations go through it: an empty vid from the SDK, shown as `R.string.nfc_read_error`, and `onError` of the `queryUsableTagList` call, shown as `R.string.server_error`.

That gap is the whole problem. The page starts a scan with a request id and waits for a `VidStatus` carrying that id. If the tag cannot be read, the user sees a native dialog, but the page's pending request stays open with no answer. It can only hang, time out on its own, or wait for the user to try another tag. The same happens when the server query fails during the supplychain check. The activity already has a pattern for "report a status with a code that is not the SDK's": `ERROR_CODE_VID_SUPPLYCHAIN`. Reusing that pattern is the natural fix.

I am adding two public codes next to the existing one: `ERROR_CODE_NFC_READ` as 10002 and `ERROR_CODE_SERVER` as 10003. They follow on from 10001 so the page can tell the three local failure kinds apart and none of them clashes with the small SDK codes, such as the 1 that triggers the supplychain check. They are public constants like the existing one, so the page-facing contract is written down in one place.

The callback-and-request-id check is currently duplicated in `notifyBizError` and `notifyResult`. A third copy in `notifyError` would be worse, so I am moving it into one private helper, `notifyStatus(VidStatus)`. `notifyResult` still builds its status with `verifyResult.getCode()` exactly as before. I am deliberately not routing that code through an `int` parameter, because I would rather not assume whether the SDK returns a primitive or a boxed value; passing the built `VidStatus` keeps that line unchanged. The helper keeps the same guard: no callback, or an empty request id as left by `endNfcScan`, means the status is dropped.

`notifyError` gains the vid and the code to report. It still dismisses the loading dialog first, then shows the error dialog, then reports. I considered dropping the dialog entirely now that the page is told, since the page could show its own message. That would change what users see on every existing page, and pages that ignore unknown codes would suddenly show nothing at all. So the dialog stays by default.

The option is a protected `shouldShowNfcErrorDialog()` that returns true. A subclass whose page renders its own error can override it to avoid a double message. `RfidActivity` already extends this class, so a protected hook fits how the class is extended. A field set from the page is not possible here, because `startNfcScan` has a fixed signature from `NfcScanAction`, and `VidRequest` is shared with other code I am not touching.

For the read error, the vid is empty by definition, since that is the condition that routes here. I still pass it through rather than a literal, so the page sees the vid exactly as the SDK gave it. For the server error, the vid is known and is sent, so the page can show which tag failed the check. The anonymous callback reads the local `vid`. That local is never reassigned and `verifyResult` is already captured the same way, so it is effectively final and compiles.

There is one more failure in the same flow that today is not even a dialog. In `onSuccess`, `httpResult.getData()` is dereferenced directly to read `getTagMappingList()`. A response without data would throw there instead of reporting anything. Since the purpose here is that every failure of the supplychain check reaches the page, a null result or null data now goes through `notifyError` with the server error message and `ERROR_CODE_SERVER`, then returns. A present but empty mapping list keeps its meaning: the tag is not usable, reported as `ERROR_CODE_VID_SUPPLYCHAIN`, as before.

Example one: a request with biz type "supplychain" where the SDK returns an empty vid. Today the loading dialog closes, the read error dialog appears, and the callback is never invoked. With the change, the dialog still appears by default, and the callback receives a `VidStatus` with an empty vid, code 10002 and the stored request id.

Example two: a supplychain request, the SDK returns vid "E004" with code 1, and the usable tag query fails with a network error. Today the user sees the server error dialog and the page hears nothing. Afterwards the page receives vid "E004" with code 10003. If the same query instead succeeds with an empty mapping list, the page receives vid "E004" with code 10001, unchanged from today.

Some things do not change. A non-supplychain result, or a supplychain result with a code other than 1, still goes straight to `notifyResult` with the SDK code. `startNfcScan` still stores state and starts the SDK once. `endNfcScan` still clears the callback and request id. After `endNfcScan`, a late error still shows its dialog, as today, but is not reported, because the shared guard sees the empty request id. The comment in `endNfcScan` currently says late results are "dismissed without being reported". That is not quite right for errors, which also show a dialog, so I am rewording it. The old `notifyError` comment describes errors as dialog-only and the class header comment does not mention them, so both need updating.

The page side probably treats unknown codes as failures already, since 10001 is a non-SDK code it has to handle. The two new codes should therefore fall into existing failure handling, though the page script still has to be checked to make sure it maps 10002 and 10003 to sensible messages.

Tests should pin down several things. An empty vid yields exactly one callback with code 10002 and the current request id, plus the read error dialog. A failing query yields code 10003 with the tag's vid. A successful query with null data yields 10003 rather than a crash. An empty mapping list still yields 10001, and a non-empty one passes the SDK code through. With `shouldShowNfcErrorDialog` overridden to false, the callback still fires but no dialog is shown. After `endNfcScan`, none of these paths reaches the old callback.

@@ -4,7 +4,9 @@
  * NFC SDK once. The SDK shows a verifying dialog when reading begins and hands back a
  * VerifyResult. When the request's biz type contains "supplychain" and the result code is 1, the
  * tag id is checked against the server's usable tag list before reporting; otherwise the result is
- * reported as is. endNfcScan clears the request state and pauses the SDK.
+ * reported as is. Read and server failures show an error dialog and are also reported to the page
+ * with their own codes, so a waiting request always gets an answer. endNfcScan clears the request
+ * state and pauses the SDK.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -38,6 +40,16 @@
      */
     public static final int ERROR_CODE_VID_SUPPLYCHAIN = 10001;
     /**
+     * Code reported when the SDK hands back a result without a vid, meaning the tag could not be
+     * read.
+     */
+    public static final int ERROR_CODE_NFC_READ = 10002;
+    /**
+     * Code reported when the usable tag list query fails or returns no data, so the supplychain
+     * check could not be made.
+     */
+    public static final int ERROR_CODE_SERVER = 10003;
+    /**
      * Keeps the SDK from being started twice and gates the verifying dialog; startNfcScan sets it
      * and endNfcScan clears it.
      */
@@ -66,17 +78,20 @@
         VidStatus vidStatus = new VidStatus();
         vidStatus.setVid(verifyResult.getVid());
         vidStatus.setCode(ERROR_CODE_VID_SUPPLYCHAIN);
-        // With no callback, or an empty request id as left by endNfcScan, the result is dropped,
-        // though the dialog is still dismissed.
-        if (nfcSingleResultCallback != null && !TextUtils.isEmpty(requestId)) {
-            nfcSingleResultCallback.onNfcResultReceived(vidStatus, requestId);
-        }
-    }
-
-    private void notifyError(String errorMsg) {
+        notifyStatus(vidStatus);
+    }
+
+    private void notifyError(String errorMsg, String vid, int errorCode) {
         dismissDialog();
-        // Read and server errors show only an error tips dialog; the page callback is not told.
-        showErrorDialog(errorMsg, null);
+        // Read and server errors show an error tips dialog unless a subclass turns it off, and are
+        // reported to the page so the waiting request gets an answer.
+        if (shouldShowNfcErrorDialog()) {
+            showErrorDialog(errorMsg, null);
+        }
+        VidStatus vidStatus = new VidStatus();
+        vidStatus.setVid(vid);
+        vidStatus.setCode(errorCode);
+        notifyStatus(vidStatus);
     }
 
     private void notifyResult(VerifyResult verifyResult) {
@@ -84,7 +99,12 @@
         VidStatus vidStatus = new VidStatus();
         vidStatus.setVid(verifyResult.getVid());
         vidStatus.setCode(verifyResult.getCode());
-
+        notifyStatus(vidStatus);
+    }
+
+    private void notifyStatus(VidStatus vidStatus) {
+        // With no callback, or an empty request id as left by endNfcScan, the status is dropped,
+        // though the dialog is still dismissed by the caller.
         if (nfcSingleResultCallback != null && !TextUtils.isEmpty(requestId)) {
             nfcSingleResultCallback.onNfcResultReceived(vidStatus, requestId);
         }
@@ -92,9 +112,10 @@
 
     private void onNfcResultReceived(VerifyResult verifyResult) {
         String vid = verifyResult.getVid();
-        // An empty vid means the tag could not be read, which is shown as an error dialog.
+        // An empty vid means the tag could not be read, which is shown as an error dialog and
+        // reported as ERROR_CODE_NFC_READ.
         if (TextUtils.isEmpty(vid)) {
-            notifyError(getString(R.string.nfc_read_error));
+            notifyError(getString(R.string.nfc_read_error), vid, ERROR_CODE_NFC_READ);
         } else {
             if (isContainsBizType("supplychain") &&
                     verifyResult.getCode() == 1) {
@@ -117,12 +138,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyError(getString(R.string.server_error));
+                        notifyError(getString(R.string.server_error), vid, ERROR_CODE_SERVER);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         HttpResult<CustomIdV2Response> httpResult = (HttpResult<CustomIdV2Response>) result;
+                        // A response without data cannot settle the check, so it is reported as a
+                        // server error rather than as an unusable tag.
+                        if (httpResult == null || httpResult.getData() == null) {
+                            notifyError(getString(R.string.server_error), vid, ERROR_CODE_SERVER);
+                            return;
+                        }
                         CustomIdV2Response customIdV2Response = httpResult.getData();
                         List<CustomIdV2Response.TagMappingListBean> tagMappingList = customIdV2Response.getTagMappingList();
                         // A non-empty mapping list means the tag is usable, so the SDK result is
@@ -172,12 +199,20 @@
 
     @Override
     public void endNfcScan() {
-        // With the callback and request id cleared, any result that still arrives is dismissed
-        // without being reported.
+        // With the callback and request id cleared, any result or error that still arrives is not
+        // reported; errors still show their dialog.
         isScanningNFC = false;
         nfcSingleResultCallback = null;
         requestId = "";
         disableNfcCardReader();
+    }
+
+    /**
+     * Whether read and server errors also show the native error tips dialog. The page is told about
+     * them either way; subclasses whose page shows its own message can return false.
+     */
+    protected boolean shouldShowNfcErrorDialog() {
+        return true;
     }
 
     protected void showOpenNFCSettingDialog() {
